The apply list cannot be sorted by its HANDLER column. Every other column sorts when its header is used, but HANDLER is explicitly excluded. Its comparator has no branch for it either, so all rows would compare as equal even if sorting were allowed. Administrators with many apply processes cannot group the ones that have a DDL, DML, precommit, message or error handler. The HANDLER column should sort like the others, in both directions, by the handler labels each row actually shows. What each cell displays must not change.

Today initDataSource calls setNotSortableColumns with an array holding only 5, and sort returns at once when it is asked for that column. The rows stay as they are and sortingStatus is not touched. The comment in initDataSource gives the reason: the HANDLER column holds several labels per row. On top of that, ApplyStringComparator has a branch for every column except 5. For that column, both values stay null, then become "", and compare returns 0 for any pair of rows. So removing 5 from the unsortable list would not be enough. The column would become clickable but sorting it would do nothing useful.

The real gap is that the HANDLER cell has no single text value. getDataAt with two arguments returns "" for column 5. The three-argument getDataAt works out each item's label from the handler fields, with rules that are not uniform. DDL, precommit and message count for any non-empty value. DML and error count only when the value is exactly "Y". Item 0 falls back to the NA label only when all five fields are null or empty. Any sort order I invent has to follow these same rules, or the order will disagree with what the user sees in the cell.

I therefore want one place that decides the label of a handler item for a given row. The three-argument getDataAt and the comparator can then both use it. The comparator only receives ApplyData objects, not row indexes, so that helper must take an ApplyData rather than a row index. I will split the three-argument getDataAt in two. The public method keeps its row and column checks and returns "" when they fail. For a valid row of column 5, it hands the row's ApplyData, the item index and the message bundle to a private getHandlerLabel. The existing switch moves into that helper unchanged.

The switch used to sit inside the row and column check. Inside getHandlerLabel, the same level of nesting comes from checking that itemIndex lies between 0 and 4, using a new HANDLER_ITEMS constant of 5. That check changes no result. Before, an item index outside 0 to 4 matched no case and cellValue stayed ""; now it skips the switch and cellValue stays "". The comment about out-of-range items has to say the index is rejected before the switch rather than that it matches no case.

The sort key for the HANDLER column is built by getHandlerSortKey. It asks getHandlerLabel for items 0 to HANDLER_ITEMS minus 1, skips the null ones, and joins the rest in item order with ", ". Within range, getHandlerLabel returns either a bundle string or null, never "", so no empty labels slip into the join. A row whose cell shows nothing at all gets "". That happens, for example, when the only handler value is a DML value other than "Y": item 0 sees a non-empty field and returns null, and item 1 sees no "Y". That "" key matches how the other columns already treat a null value, as an empty string.

I considered an alternative: a locale-independent key, such as one character per item saying whether it is set, which would avoid the bundle entirely. But the user reads localized labels, and a sort that does not follow alphabetical order of what is on screen would look broken. A row with no handlers at all shows the NA text, so it sorts where that text falls among the other labels. That is again exactly what the cell shows. I keep it that way rather than forcing such rows to one end.

Both the old initDataSource and the old three-argument getDataAt repeat the same bundle lookup, including the lazy loading of applyMsgClass. The comparator now needs it too. So I move that expression into a private getMessageBundle placed beside loadClass, and have all three sites call it. The comment about applyMsgClass caching moves with it. compare calls getMessageBundle once per comparison, not once per row. ResourceBundle.getBundle caches loaded bundles, so this costs a map lookup rather than a load. Building the bundle into the comparator at construction would risk going stale if the locale changes later through setLocale, which is probably inherited from BaseDataSource.

In initDataSource, the call becomes setNotSortableColumns(new int[0]). It cannot become null, because sort does nothing at all while notSortableColumns is null. The comment there has to explain that instead of claiming column 5 is excluded. The comment in sort, saying sorting runs only when the field is set and that initDataSource always sets it, stays true. BaseDataSource probably just stores the array, and the UI layer probably reads it to decide which headers can be clicked; I still have to check that an empty array is accepted there. setColumnComparators already builds one ApplyStringComparator per column, so column 5 gets a working comparator once compare has a branch for it. Its comment calling column 5 unsortable must change, and so must the comment in compare that lists column 5 among the indexes whose values stay null.

As an example, take row A with a DDL value "x", a DML value "Y" and everything else null; row B with all five handler fields null; and row C with only an error value "Y". Today sort(5, true) returns immediately, leaving the order A, B, C and sortingStatus as before. With the new code, the keys become: for A, the DDL text, ", ", then the DML text; for B, the NA text; for C, the ERROR text. Collections.sort orders the rows ascending by String.compareTo on these keys, and sortingStatus[5] becomes 2. Calling sort(5, false) next reaches the direction-change path: it reverses the list if sortedColumnIndex already names column 5, and otherwise the comparator swaps the operands.

Another example: a row whose only handler is a DML value of "N". getDataAt(row, 5, 0) returns null both now and after the change, because the DML field is not empty, so the NA label is not used. Items 1 to 4 return null as well. Its sort key is "", so in ascending order it comes before every row that shows at least one label.

What callers see stays the same. getDataAt with three arguments still returns "" for a bad row, any column other than 5, or an item index outside 0 to 4, and still returns a bundle string or null otherwise. ApplyUIDataSource just forwards to it. The two-argument getDataAt, which ApplyMainBean uses for columns 0, 6 and 7, is not touched. The only visible difference is that the HANDLER header now sorts.

A test should compare getDataAt(row, 5, i) for i from -1 to 5 against the current results over the interesting mixes of handler values. Those mixes are: all null, all empty, DML "Y" versus "N", error "Y" versus another value, and DDL set or not. For sorting, it should check the ascending order of a handful of rows on column 5, check that the descending order is its mirror, and check that sortingStatus marks only column 5. It should also confirm that the other columns still sort as before, and that a populateData followed by a sort on column 5 uses the new rows.

@@ -29,6 +29,11 @@
                                                          "APPLY_TAG", "STATUS",
                                                          "STATE" };
 
+    /**
+     * Number of handler items in the HANDLER column (DDL, DML, precommit, message, error).
+     */
+    private static final int      HANDLER_ITEMS      = 5;
+
     private ApplyUIDataSource     uiDS               = null;
 
     private Vector                vData              = null;
@@ -72,11 +77,7 @@
         // calls this method.
         columnNames = new String[getColumnCount()];
 
-        // The bundle class is loaded on first use and cached in applyMsgClass for later lookups.
-        ResourceBundle rb =
-                ResourceBundle.getBundle((applyMsgClass == null ? (applyMsgClass =
-                        loadClass("oracle.sysman.db.rsc.streams.ApplyMsg"))
-                        : applyMsgClass).getName(), getLocale());
+        ResourceBundle rb = getMessageBundle();
         // Each header is the bundle text for the matching key in columnNameIDs, so the two arrays
         // share one index order.
         for (int i = 0; i < columnNameIDs.length; i++) {
@@ -91,8 +92,9 @@
         // columnNames, filled above.
         initializeColumnSortStatus();
 
-        // Column 5 (HANDLER) holds several labels per row and is excluded from sorting.
-        setNotSortableColumns(new int[] { 5 });
+        // No column is excluded from sorting; column 5 (HANDLER) sorts by the labels it shows.
+        // An empty array is still set, because sort does nothing while notSortableColumns is null.
+        setNotSortableColumns(new int[0]);
 
         setColumnComparators();
 
@@ -148,15 +150,24 @@
      * for a bad row index or any other column. It returns null when that item should not be shown.
      */
     public Object getDataAt(int rowIndex, int colIndex, int itemIndex) {
+        if (isValidRowIndex(rowIndex) && colIndex == 5) {
+            return getHandlerLabel((ApplyData)vData.get(rowIndex), itemIndex,
+                    getMessageBundle());
+        }
+        return "";
+    }
+
+    /*
+     * Returns the label for one handler item of the given row, looked up in rb. It returns "" for
+     * an itemIndex outside 0 to 4, and null when that item should not be shown. Both the
+     * three-argument getDataAt and the HANDLER sort key use it, so the cell and the sort order
+     * follow the same rules.
+     */
+    private String getHandlerLabel(ApplyData data, int itemIndex,
+            ResourceBundle rb) {
         String cellValue = "";
-        if (isValidRowIndex(rowIndex) && colIndex == 5) {
-            ResourceBundle rb =
-                    ResourceBundle.getBundle((applyMsgClass == null ? (applyMsgClass =
-                            loadClass("oracle.sysman.db.rsc.streams.ApplyMsg"))
-                            : applyMsgClass).getName(),
-                            getLocale());
-            ApplyData data = (ApplyData)vData.get(rowIndex);
-            // An itemIndex outside 0 to 4 matches no case and yields "".
+        // An itemIndex outside 0 to 4 is rejected here and yields "".
+        if (itemIndex > -1 && itemIndex < HANDLER_ITEMS) {
             switch (itemIndex) {
                 case 0: {
                     // Item 0 shows the DDL label when a DDL handler is set. Without one, it shows
@@ -235,6 +246,25 @@
         return cellValue;
     }
 
+    /*
+     * Builds the text the HANDLER column sorts by: the labels the cell shows, in item order,
+     * joined by ", ". A row whose cell shows nothing gets "", so it sorts like an empty cell in
+     * the other columns.
+     */
+    private String getHandlerSortKey(ApplyData data, ResourceBundle rb) {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < HANDLER_ITEMS; i++) {
+            String label = getHandlerLabel(data, i, rb);
+            if (label != null) {
+                if (key.length() > 0) {
+                    key.append(", ");
+                }
+                key.append(label);
+            }
+        }
+        return key.toString();
+    }
+
     /**
      * This method returns the value stored in the datasource at the location designated by row index and
      * column index
@@ -332,7 +362,7 @@
             ApplyDataSource.s_log.debug("ApplyDataSource.setColumnComparators() -> IN");
         }
 
-        // One comparator per column, including the unsortable column 5.
+        // One comparator per column; column 5 compares by its handler sort key.
         columnComparator =
                 new BaseComparator[columnNames.length];
 
@@ -391,6 +421,16 @@
     }
 
     /**
+     * Returns the ApplyMsg bundle for the current locale. The bundle class is loaded on first use
+     * and cached in applyMsgClass for later lookups.
+     */
+    private ResourceBundle getMessageBundle() {
+        return ResourceBundle.getBundle((applyMsgClass == null ? (applyMsgClass =
+                loadClass("oracle.sysman.db.rsc.streams.ApplyMsg"))
+                : applyMsgClass).getName(), getLocale());
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
      * need no throws clause.
      */
@@ -446,7 +486,7 @@
 
             String value1 = null;
             String value2 = null;
-            // For column 5, or an index with no branch, both values stay null.
+            // For an index with no branch, both values stay null.
             if (columnIndex == 0) {
                 value1 =
                         row1.getApplyName();
@@ -481,6 +521,14 @@
 
                 value2 =
                         row2.getQueue();
+
+            } else if (columnIndex == 5) {
+                ResourceBundle rb = getMessageBundle();
+                value1 =
+                        getHandlerSortKey(row1, rb);
+
+                value2 =
+                        getHandlerSortKey(row2, rb);
 
             } else if (columnIndex == 6) {
                 value1 =
